In the player ranking model, a table column is only a bare number. Its meaning is spread over the class comment, two title arrays, four per-game number lists and the method that fills a cell. These have to agree by hand, and a number the cell method does not know quietly shows the KAST figure under another heading.

Each column should be described once, with its sort number, heading, CS heading where that differs, and displayed figure together, so that a new statistic cannot be half set up. All four games' headings, cells, column order and sort numbers must stay exactly as they are.

The ranking table has thirteen possible columns, and today none of them exists as a thing in the code. A column is an int, and what that int means has to be collected from several places: the class comment that explains 0 to 12, TITLES, CSGO_TITLES, the four arrays DOTA, CSGO, LOL and KOG, and the switch in cell. They are tied together only by position and by whoever last touched them being careful.

The weakest point is the end of that switch. Cases 0 to 11 are spelled out, and KAST, which is number 12, is served by the default branch. So the branch that ought to catch a mistake is also a real column, and any number without a case of its own is answered with the formatted kast value. Nothing fails; the table just shows a wrong figure under a plausible heading.

Take a concrete slip. Someone wants a fourteenth statistic in the KOG table and puts 13 into that array. TITLES has thirteen entries, so reading the title at index 13 throws an ArrayIndexOutOfBoundsException, which at least gets noticed. They then extend TITLES, the headings work again, and row calls cell(13). No case matches, default runs, and every player's new cell holds the percentage made from kast. For a player whose kast was never filled in, that is the percentage of 0.

CSGO_TITLES has a quieter version of the same trouble. It has to be thirteen long so that its indexes line up, and it pads five of the numbers CS does not use, 6 and 8 to 11, with empty strings. If number 6 were put into the CSGO array, the table would gain a heading with no text. Counting empty strings to find out which entry is which is also exactly the kind of reading that goes wrong.

What I want is one definition per column that holds everything about it: number, heading, CS heading and the way its cell is produced. A private enum nested in the class fits that well. The four game arrays then list Column constants instead of ints, titles reads the heading and number from the constant, and row asks the constant for the text. The switch has no job left, and neither does its ambiguous default.

I considered the smaller repair, which is to give KAST its own case and let default throw. It would turn the silent wrong figure into an exception, but the parallel arrays would still have to be kept in step and the mistake would still surface only at run time. With the enum, a constant cannot be written without a number, a heading and a cell, because the constructor demands them, so the half-configured column stops at compile time.

Each number is written out in its constant, and I do not lean on ordinal(). The number leaves this class as the third argument of the heading's DataItem, and PlayerRankingFragment has a sortData method that takes a column and an order, which probably works from these same numbers. If they came from the declaration order, moving a constant for tidiness would change what a tap on a heading sorts by. Written out, the declaration order carries no meaning.

For CS I keep one constant per number with an optional second heading, and not separate CS constants. KDA and Rating both show the kda field under number 0, kills and KPR both show kpr under 3, and likewise for 4, 5 and 7. Separate constants would repeat the number and the field five times over. A shorter constructor uses the ordinary heading for CS as well, which is what 场次 and KAST need, and it makes the empty padding strings unnecessary. The small price is a boolean on titles that says which heading to use.

Following the CS table through both forms is a good check. Today its array is 0, 1, 3, 4, 5, 7, 12, and the headings come out as Rating, 场次, KPR, APR, DPR, ADR, KAST. With constants the array reads KDA, MATCHES, KILLS, ASSISTS, DEATHS, DAMAGE, KAST; their CS headings are the same seven texts and their numbers the same seven values, in the same order. For a player with matchCount 12, the second cell is the text 12 both ways, since both use String.valueOf on that field.

The LOL list deserves the same care because it has a gap. It runs from 0 to 7 and then jumps to 9, skipping experience per minute. Its last constant must therefore be LAST_HITS, with heading 场均补刀 and the killSoldier field, and not EXPERIENCE. KOG stops at 7, and DOTA takes 0 to 11 without KAST. These lists are the one part I transcribe by hand, so they are where an error could creep in.

Formatting stays with the helpers used now. Each cell is a small function from the player to its text, calling HeroRankingBean.decimal, HeroRankingBean.percent or String.valueOf on the same field as the matching case does today, with percent only for warRate and kast and String.valueOf only for matchCount. I declare a tiny private interface for that function instead of using one from java.util.function: this looks like an Android app, and those types need a fairly recent API level there. Lambdas do need Java 8 source level, which the build probably has but which should be confirmed.

The public side does not move. The title getters and the row getters, including the oddly spelled getOotaRowList, keep their names and their List<DataItem> results, and the fragment goes on calling them as it does. Row cells keep -1 as their sort column and a null logo. The enum and the interface are private, so nobody outside can come to depend on them. The player's own fields keep their names too, which matters because instances are probably filled from a server response.

The class comment has to follow. It currently spells out the whole numbering, and leaving that in place would keep a second copy of the very thing I am gathering up. I point it at Column instead, and the enum's own comment carries the facts a heading alone does not give: that CS shows its rating in the KDA column and counts deaths and damage per round, and that a number must stay fixed and unique because the ranking sorts by it.

A test should pin what the screen depends on. For each game it should compare the full list of heading texts and sort numbers with literal expected values, and then fill a player with a different value in every field and compare each row cell with the helper's output for the expected field. Distinct values matter, since two equal fields would hide a swap. It is also worth asserting that a game's heading list and row have the same length: twelve for DOTA, seven for CSGO, nine for LOL and eight for KOG.

@@ -7,21 +7,20 @@
 
 /**
  * One player of a league's player ranking (a row of the ranking table). Rates are percentages (55.5 is 55.5%).
- * The columns are numbered as the ranking sorts them: 0 KDA (CS: rating), 1 matches, 2 kill participation,
- * 3 kills, 4 assists, 5 deaths (CS: per round), 6 gold per minute, 7 damage per minute (CS: per round),
- * 8 experience per minute, 9 last hits, 10 last hits of enemy creeps, 11 denies, 12 KAST.
+ * The columns, with the numbers the ranking sorts them by, are defined in Column.
  */
 public class CompetitionPlayerRankingBean {
-    private static final String[] TITLES = {"KDA", "场次", "参团率", "场均击杀", "场均助攻", "场均死亡", "分均经济",
-            "分均伤害", "分均经验", "场均补刀", "正补", "反补", "KAST"};
-    private static final String[] CSGO_TITLES = {"Rating", "场次", "参团率", "KPR", "APR", "DPR", "", "ADR", "", "", "",
-            "", "KAST"};
     /** Player positions (LOL): 1 to 5; 0 stands for all of them. */
     private static final String[] POSITIONS = {"全部位置", "上单", "打野", "中单", "ADC", "辅助"};
-    private static final int[] DOTA = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
-    private static final int[] CSGO = {0, 1, 3, 4, 5, 7, 12};
-    private static final int[] LOL = {0, 1, 2, 3, 4, 5, 6, 7, 9};
-    private static final int[] KOG = {0, 1, 2, 3, 4, 5, 6, 7};
+    private static final Column[] DOTA = {Column.KDA, Column.MATCHES, Column.KILL_PARTICIPATION, Column.KILLS,
+            Column.ASSISTS, Column.DEATHS, Column.GOLD, Column.DAMAGE, Column.EXPERIENCE, Column.LAST_HITS,
+            Column.ENEMY_LAST_HITS, Column.DENIES};
+    private static final Column[] CSGO = {Column.KDA, Column.MATCHES, Column.KILLS, Column.ASSISTS, Column.DEATHS,
+            Column.DAMAGE, Column.KAST};
+    private static final Column[] LOL = {Column.KDA, Column.MATCHES, Column.KILL_PARTICIPATION, Column.KILLS,
+            Column.ASSISTS, Column.DEATHS, Column.GOLD, Column.DAMAGE, Column.LAST_HITS};
+    private static final Column[] KOG = {Column.KDA, Column.MATCHES, Column.KILL_PARTICIPATION, Column.KILLS,
+            Column.ASSISTS, Column.DEATHS, Column.GOLD, Column.DAMAGE};
 
     public String playerName;
     public String playerLogo;
@@ -49,67 +48,36 @@
         return position >= 0 && position < POSITIONS.length ? POSITIONS[position] : "";
     }
 
-    private static List<DataItem> titles(String[] names, int[] columns) {
+    private static List<DataItem> titles(Column[] columns, boolean csgo) {
         List<DataItem> titles = new ArrayList<>();
-        for (int column : columns) {
-            titles.add(new DataItem(names[column], null, column));
+        for (Column column : columns) {
+            titles.add(new DataItem(csgo ? column.csgoTitle : column.title, null, column.number));
         }
         return titles;
     }
 
     public static List<DataItem> getDotaTitleList() {
-        return titles(TITLES, DOTA);
+        return titles(DOTA, false);
     }
 
     public static List<DataItem> getCsgoTitleList() {
-        return titles(CSGO_TITLES, CSGO);
+        return titles(CSGO, true);
     }
 
     public static List<DataItem> getLolTitleList() {
-        return titles(TITLES, LOL);
+        return titles(LOL, false);
     }
 
     public static List<DataItem> getKogTitleList() {
-        return titles(TITLES, KOG);
+        return titles(KOG, false);
     }
 
-    private List<DataItem> row(int[] columns) {
+    private List<DataItem> row(Column[] columns) {
         List<DataItem> row = new ArrayList<>();
-        for (int column : columns) {
-            row.add(new DataItem(cell(column), null, -1));
+        for (Column column : columns) {
+            row.add(new DataItem(column.cell.of(this), null, -1));
         }
         return row;
-    }
-
-    private String cell(int column) {
-        switch (column) {
-            case 0:
-                return HeroRankingBean.decimal(kda);
-            case 1:
-                return String.valueOf(matchCount);
-            case 2:
-                return HeroRankingBean.percent(warRate);
-            case 3:
-                return HeroRankingBean.decimal(kpr);
-            case 4:
-                return HeroRankingBean.decimal(apr);
-            case 5:
-                return HeroRankingBean.decimal(dpr);
-            case 6:
-                return HeroRankingBean.decimal(gpm);
-            case 7:
-                return HeroRankingBean.decimal(pminHarm);
-            case 8:
-                return HeroRankingBean.decimal(xpm);
-            case 9:
-                return HeroRankingBean.decimal(killSoldier);
-            case 10:
-                return HeroRankingBean.decimal(pfrontKillSoldier);
-            case 11:
-                return HeroRankingBean.decimal(poppoSiteKillSoldier);
-            default:
-                return HeroRankingBean.percent(kast);
-        }
     }
 
     public List<DataItem> getOotaRowList() {
@@ -135,6 +103,47 @@
         return new DataItem(text, playerLogo, -1);
     }
 
+    /** Makes the text of one column's cell for a player. */
+    private interface Cell {
+        String of(CompetitionPlayerRankingBean player);
+    }
+
+    /**
+     * A column of the table. The ranking sorts by the number, so it stays fixed and belongs to one column only.
+     * In CS the KDA column holds the rating, and deaths and damage are per round.
+     */
+    private enum Column {
+        KDA(0, "KDA", "Rating", player -> HeroRankingBean.decimal(player.kda)),
+        MATCHES(1, "场次", player -> String.valueOf(player.matchCount)),
+        KILL_PARTICIPATION(2, "参团率", player -> HeroRankingBean.percent(player.warRate)),
+        KILLS(3, "场均击杀", "KPR", player -> HeroRankingBean.decimal(player.kpr)),
+        ASSISTS(4, "场均助攻", "APR", player -> HeroRankingBean.decimal(player.apr)),
+        DEATHS(5, "场均死亡", "DPR", player -> HeroRankingBean.decimal(player.dpr)),
+        GOLD(6, "分均经济", player -> HeroRankingBean.decimal(player.gpm)),
+        DAMAGE(7, "分均伤害", "ADR", player -> HeroRankingBean.decimal(player.pminHarm)),
+        EXPERIENCE(8, "分均经验", player -> HeroRankingBean.decimal(player.xpm)),
+        LAST_HITS(9, "场均补刀", player -> HeroRankingBean.decimal(player.killSoldier)),
+        ENEMY_LAST_HITS(10, "正补", player -> HeroRankingBean.decimal(player.pfrontKillSoldier)),
+        DENIES(11, "反补", player -> HeroRankingBean.decimal(player.poppoSiteKillSoldier)),
+        KAST(12, "KAST", player -> HeroRankingBean.percent(player.kast));
+
+        private final int number;
+        private final String title;
+        private final String csgoTitle;
+        private final Cell cell;
+
+        Column(int number, String title, Cell cell) {
+            this(number, title, title, cell);
+        }
+
+        Column(int number, String title, String csgoTitle, Cell cell) {
+            this.number = number;
+            this.title = title;
+            this.csgoTitle = csgoTitle;
+            this.cell = cell;
+        }
+    }
+
     /** A cell of the player ranking table. */
     public static class DataItem extends HeroRankingBean.DataItem {
         public DataItem(String text, String logo, int sortColumn) {
